The lore list always shows every entry it was last given. A screen cannot narrow it by passing only the matches, because an empty result is ignored and the old rows stay. Let a screen filter the rows by a search word found in title or content, ignoring case and surrounding spaces. No match shows no rows, a blank or null word shows all, and data set later is filtered too. Without a word nothing changes.

Today setData copies the given entries into datas and calls notifyDataSetChanged, and it does so only when the given list has at least one item. That suits a load that comes back empty, but it rules out searching from outside. If a screen holds "Red Fox" and "Old Mill" and passes only the entries that match "lake", the list it passes is empty, the size check fails, and both rows stay on screen as though they matched. So the narrowing has to live in the adapter.

I could drop the size check so that an empty list clears the rows. That changes what existing callers get: ReviewloreFragment builds the adapter and hands it its list through setData, and it may rely on an empty list being harmless. I keep that rule and add a separate setKeyword. The adapter then needs two lists: allDatas with everything from the last accepted setData, and datas with just the rows to show. Keeping datas as the shown list means that code which looks up a row by position should go on working unchanged, and a tap should still open the entry the row displays.

Both setData and setKeyword end in one private method that rebuilds datas from allDatas and notifies. With the two entries above and the keyword " FOX ", the stored word becomes "fox", datas holds only "Red Fox", and one row shows. With "lake", assuming neither content mentions it, datas is empty and so is the list, whereas passing an empty list to setData still leaves the rows alone. Setting the keyword to null or to spaces stores an empty string and brings both rows back in their given order. If fresh entries arrive while "fox" is active, they are filtered as well, so a reload does not silently undo the search.

The empty keyword is checked before any entry is read. Without a search, setData therefore copies every item just as it does now, including an entry with no title or content. During a search a missing title or content simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; that needs one import. I assume getMytitle and getMycontent return String, which is probably so since they are plain texts of an entry, but it should be checked when compiling.

A test should pin down that a match in the title alone and one in the content alone both keep the row, that a word without matches gives an item count of 0, and that clearing the word restores the full count. It should also cover setData with an empty list during a search, which must leave the filtered rows and the full set untouched, and setData with new entries during a search, which must show only their matches.

@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows on screen: the entries of allDatas that match the keyword.
     private List<LoreEntry> datas = new ArrayList<>();
+    // Every entry from the last non-empty setData, whatever the keyword is.
+    private final List<LoreEntry> allDatas = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that all entries are shown.
+    private String keyword = "";
 
     private Context context;
 
@@ -37,10 +43,32 @@
         if (datas.size() > 0) {
             // The items are copied into the adapter's own list, so the caller's list is never
             // cleared here, even when the same list is passed again.
-            this.datas.clear();
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            allDatas.clear();
+            allDatas.addAll(datas);
+            showMatching();
         }
+    }
+
+    // Shows only the entries whose title or content contains the keyword, ignoring case. A null
+    // or blank keyword shows all entries again. The keyword also applies to later setData calls.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        datas.clear();
+        for (LoreEntry loreEntry : allDatas) {
+            if (keyword.isEmpty() || containsKeyword(loreEntry.getMytitle())
+                    || containsKeyword(loreEntry.getMycontent())) {
+                datas.add(loreEntry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
